The resend countdown in the phone verification popup does not actually hold the user back. After a code is sent, the send button stays clickable for the whole 60 seconds, and each click sends another code request. The label is also off by one because it truncates the remaining time: it opens at 59 instead of 60, and it can switch back to "发送验证码" while the timer is still running. Until the countdown really finishes, the button should stay unusable and show the seconds left, rounded up. Closing the popup should clear the countdown state so a reopened popup can send again.

Today a successful send reaches onResult(1), which calls startCountdown. That method resets remainingMillis to 60_000, cancels any earlier CountDownTimer and starts a new one with a 1000 ms interval. It sets isTiming to true only after start() returns. onTick stores the remaining milliseconds and calls refreshCountdown. onFinish clears isTiming, forces remainingMillis to 0 and refreshes the label. refreshCountdown computes the whole seconds by integer division and shows either "%d秒后重新发送" or "发送验证码".

The first weakness is that isTiming is written but never read. onSendCodeClick calls presenter.sendCode every time the button is pressed, whatever the countdown says, and nothing disables btnCode. The countdown is only a label. A user who taps during the 60 seconds fires another sendCode request with the same phone and account. If that request succeeds, onResult(1) restarts the timer, which the comment in startCountdown even describes as intended. So the only thing that stops repeated SMS requests is the user's patience.

The second weakness is the rounding. The comment over the timer states it plainly: a tick with 59_400 ms left shows 59 seconds. So the very first label the user sees already reads 59, not 60. The comment in refreshCountdown adds that 999 ms or less counts as 0 and puts back the send label. That means the label can say "发送验证码" while isTiming is still true and the timer has not reached onFinish. Once the button is really locked during the countdown, that mismatch gets worse. The label would invite a tap that does nothing.

I want the label and the lock to follow the same rule. While isTiming is true, the button is disabled and the label shows the seconds left, rounded up. Only onFinish releases the button and puts back "发送验证码". Rounding up gives (remainingMillis + 999) / 1000. For 60_000 ms that is 60, for 59_400 ms it is 60, and for 999 ms it is 1. The present truncation gives 60, 59 and 0 for the same inputs, and the 0 shows the send label early. When isTiming is false, refreshCountdown should show the send label no matter what remainingMillis holds. onFinish already zeroes remainingMillis, so the finish path looks the same either way.

For the lock itself I use setEnabled on btnCode. The code already calls setText on it, so it is a text view or button, and setEnabled is plain View API with no new import. A disabled button shows the platform's disabled look, which tells the user more than a silent no-op. I also add an early return on isTiming in onSendCodeClick. A click event can already be queued when the button is disabled, and the guard keeps the handler honest even if the button is re-enabled some other way. The guard alone would leave a button that looks pressable and does nothing. Disabling alone would leave the handler trusting the widget state. I want both.

In startCountdown, isTiming must become true before the first refresh, not after start(). I set isTiming, disable the button and call refreshCountdown right away, before creating the timer. The label then reads 60 seconds at the moment of success rather than waiting for the first tick. The cancel of any earlier timer stays. onResult(1) can still arrive twice if a request was already in flight, and then the second call should restart cleanly without two timers writing remainingMillis. The comment that calls a repeated send a normal restart is no longer right for clicks, so I reword it to cover only the single-timer point.

onFinish gains setEnabled(true) next to the existing reset of isTiming and remainingMillis, and its comment now says that both values drive the final refresh. Nothing else in the tick path changes. onTick still stores millis and refreshes.

onDismiss is the edge case that the guard makes important. It cancels the timer, but as written it leaves isTiming true when the popup closes mid-countdown. onFinish never runs after a cancel, so isTiming would stay true for good. With the new early return, a popup instance that is shown again would refuse every send. So onDismiss also clears isTiming and drops the cancelled timer reference. A fresh view after re-showing gets a fresh binding whose button is enabled by default. I do not touch the binding in onDismiss, because the comment there is about keeping writes off the binding after close.

I leave the error path alone on purpose. If sendCode fails, onError only shows a toast. Since the button is only disabled once onResult(1) arrives, a failed send leaves it usable, which is what a user retrying after an error needs. Disabling on click and re-enabling on error would also stop double taps while the request is pending. But it would depend on every failure of the presenter probably reaching onError, and I cannot be sure of that. A missed path would leave the button dead.

Callers are not affected. The activity that opens the popup builds it with the VerifyInfoBean and sets a listener that receives the token. The login flow test finds it by its fragment tag. The constructor, setListener, the Listener interface and the public fields keep their names and types. The token path in onResult(0) is untouched, as are the strings shown on the button.

A test should pin down a few points. After onResult(1), btnCode is disabled and its label reads "60秒后重新发送" before any tick. Feeding onTick 59_400 shows 60, and 999 shows 1 while the button stays disabled. A click on the send button during the countdown does not call presenter.sendCode. After onFinish the button is enabled with "发送验证码". Dismissing mid-countdown leaves isTiming false, so the next send goes through.

The class comment at the top describes the timer as one that only relabels the button, and it says dismissing just cancels the timer. I update both sentences so the header matches the new behaviour.

@@ -2,9 +2,10 @@
  * Popup that logs a user in with a phone number and an SMS code for the account named in the
  * VerifyInfoBean given to the constructor. The presenter is created in onViewReady, and the button
  * handlers are bound right after it. A send-code request whose result arrives as onResult(1)
- * starts a 60-second timer that relabels the send button every second. A login whose result
- * arrives as onResult(0) either shows a real-name notice or stores the returned token and passes
- * it to the listener. Dismissing the popup cancels any running timer.
+ * starts a 60-second timer that disables the send button and relabels it every second until the
+ * timer finishes. A login whose result arrives as onResult(0) either shows a real-name notice or
+ * stores the returned token and passes it to the listener. Dismissing the popup cancels any
+ * running timer and clears the timing state.
  */
 package com.bellezo.purchaseplatform.user.ui;
 
@@ -57,6 +58,9 @@
     }
 
     private void onSendCodeClick(View view) {
+        // While the resend countdown runs the button is disabled, but a click that was already
+        // queued is ignored here too, so no second code goes out before the timer finishes.
+        if (isTiming) return;
         String phone = binding.etMobile.getText().toString();
         // The typed phone number is sent along with the account from verifyInfo, so the bean given
         // to the constructor must not be null.
@@ -75,13 +79,19 @@
     private void onCloseClick(View view) { dismiss(); }
 
     public final void startCountdown() {
-        // The count is reset and any earlier timer is cancelled, so a repeated send restarts a
-        // full 60 seconds and two timers never both write remainingMillis.
+        // The count is reset and any earlier timer is cancelled, so a second send result restarts
+        // a full 60 seconds and two timers never both write remainingMillis.
         remainingMillis = 60_000;
         if (countDownTimer != null) countDownTimer.cancel();
 
+        // The send button stays disabled until onFinish, so the label and the button agree on
+        // whether a new code may be requested. The label shows 60 seconds right away.
+        isTiming = true;
+        binding.btnCode.setEnabled(false);
+        refreshCountdown();
+
         // Ticks come every 1000 ms; a tick with 59_400 ms left stores that value, and the label
-        // then shows 59 seconds.
+        // then shows 60 seconds.
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millis) {
@@ -91,21 +101,20 @@
 
             @Override
             public void onFinish() {
-                // remainingMillis is forced to 0 so the refresh below puts back the plain send
-                // label.
+                // isTiming is cleared and remainingMillis forced to 0 so the refresh below puts
+                // back the plain send label, and the button accepts clicks again.
                 isTiming = false;
                 remainingMillis = 0;
                 refreshCountdown();
+                binding.btnCode.setEnabled(true);
             }
         }.start();
-
-        isTiming = true;
     }
 
     public final void refreshCountdown() {
-        // Integer division truncates, so 999 ms or less counts as 0 and the button switches back
-        // to its send label.
-        int seconds = (int) (remainingMillis / 1000);
+        // While the timer runs the seconds are rounded up, so 59_400 ms shows 60 and 999 ms still
+        // shows 1; only a finished timer switches the button back to its send label.
+        int seconds = isTiming ? (int) ((remainingMillis + 999) / 1000) : 0;
         if (seconds > 0) {
             binding.btnCode.setText(String.format("%d秒后重新发送", seconds));
         } else {
@@ -116,8 +125,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling stops ticks from writing to the binding after the popup has closed.
+        // Cancelling stops ticks from writing to the binding after the popup has closed. A
+        // cancelled timer never reaches onFinish, so the timing state is cleared here; otherwise
+        // a popup shown again would ignore every send click.
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        isTiming = false;
     }
 
     @Override
